The widget transparency panel only offers a bare slider between "0%" and "100%" labels. It never shows the exact value that will be saved, and it never shows what that transparency will look like, so users have to save, leave, and check the home screen to judge it.

The panel should show a preview: a sample tile over a backdrop that reflects the chosen transparency and reads the exact percentage. It should show the stored value when the panel opens and follow each drag once the finger lifts. Saving, cancelling and the stored value must behave as they do now.

Today the panel builds a title bar with cancel and save buttons. Below that sit a "transparency" caption, a `BRSeek`, and a row with the two fixed end labels for 0 and 100 percent. The start value is read with `getInt("KEY_WIDGET_TRANS", 50)` and copied into `m_rate` and onto the bar with `setSeek(rate)`. The only hook on the bar is `onSeekEnded`, which overwrites `m_rate` with the float it reports. Save writes `(int) m_rate` and commits, and both buttons call `m_listener.onClose()`. Nothing on screen reflects `m_rate` itself. The user sees a thumb position and nothing else, and the truncation on save means the stored number can differ from what the thumb suggests.

The missing piece is feedback, and it belongs to this view's own job. I want a preview area under the end-label row. It is a grey backdrop standing in for the home screen, with a white sample tile inside it. The tile's fill alpha falls as the transparency rises, and its text reads the percentage that save would write. That gives the user the number and the look at once, without leaving the panel.

The preview is driven from the same two points that already set `m_rate`: the initial load, and `onSeekEnded`. I considered reacting to every movement of the thumb, but the only callback this view uses on `BRSeek` is `onSeekEnded`. I do not want to lean on other listener methods whose shape I would have to guess. Updating at the end of a drag also keeps the preview in exact step with `m_rate`. Whatever the preview shows is what save will store. The existing comment already warns that a save pressed mid-drag uses the previous end value, so the preview showing that same previous value is consistent, and I extend that comment to say so.

To keep the text honest I pull the float-to-int conversion into one small static helper, `toStoredPercent`. Save calls it instead of casting inline, and the preview calls it for its label. The helper is just `(int) rate`, so the stored value is bit-for-bit what it was: 37.9 is still saved as 37, and the key and the default of 50 are untouched. The point of sharing it is that the preview can never drift from the write if someone later changes the rounding. The comment at the save site moves onto the helper and says the same thing.

The alpha mapping needs a decision about scale. The stored default is 50, the end labels read 0 and 100 percent, and the same int is fed back into `setSeek`, so the bar probably works on a 0–100 scale. I map transparency t to alpha `(100 - t) * 255 / 100` in integer arithmetic. A transparency of 0 gives a fully opaque white tile at 255, and 100 gives alpha 0, where only the grey backdrop shows. The colour is built with `Color.argb`, and `Color` is already imported.

Out-of-range values deserve care because the stored preference is just an int. If something ever wrote 120 or -5 there, the alpha formula would leave 0–255. So I clamp the percentage to 0–100 before computing alpha. The label text still shows the unclamped stored percentage, because the text promises to show what save would write. Save itself is unchanged and does not clamp, since that would alter stored data the widget side may depend on.

Two examples. On first open with nothing stored, `getInt` returns 50. Today the thumb sits in the middle and nothing else changes. With the preview, the tile reads "50%", and the alpha is 50 * 255 / 100 = 127, a half-transparent white. If the user drags and `onSeekEnded` reports 37.9, today `m_rate` becomes 37.9 and nothing visible happens. Save would then store 37. With the preview, `toStoredPercent` gives 37, the tile reads "37%", and the alpha is 63 * 255 / 100 = 160. Save still stores 37, now matching what the tile says.

An odd stored value of 120 today just goes into `setSeek`, and whatever the bar does with it is its own business. With the preview, the tile reads "120%" and the clamped alpha is 0. Negative values clamp to full opacity. No exception path opens up in either case.

For layout I follow the existing patterns. The backdrop is a horizontal `BRLinear` with a grey background and `CPSize.padding30` on all sides, so the tile sits inset by the same padding the content block uses at its top. The tile is a label from `CreateUtil.createLabel` with centred 16-point black text, the same factory and size the caption uses. It is laid out with the weighted `LinearParam` form already used for the end labels, at `CPSize.WidgetSeekHeight` tall. The backdrop goes into `m_layoutContent` with the five-argument `LinearParam` form, using `WRAP_CONTENT` for height. `BRLabel` is probably a text view underneath, since `setText` is already called on one, so passing a plain string such as "37%" should be fine. That is worth confirming against its definition.

The new views become fields next to the others, with a short comment each, so `updatePreview` can reach the tile. The class header and the `m_rate` field comment both describe what the view does with the pending value. I rewrite them so they mention the preview and stay true. The `OnWidgetSetListener` contract and the constructor signature do not change. The activity that builds this view with `new WidgetSetView(this, this)` and implements `onClose` keeps compiling and behaving the same.

The call order in `createControl` matters. The preview views are created before the stored value is read, and the first `updatePreview(m_rate)` runs after `setSeek`. The tile is never touched before it exists, and it shows the loaded value from the first frame. The listener calls `updatePreview(m_rate)` right after assigning `m_rate`, so the field and the display cannot disagree.

A test should open the panel with no stored value and find the preview label reading "50%" with a background alpha of 127. After storing 20 and rebuilding, it should read "20%" with alpha 204. Firing `onSeekEnded` with 37.9 should give "37%" and alpha 160, and pressing save should store exactly 37. Stored values of 120 and -5 should give alphas of 0 and 255 without failing. Cancel should leave the stored value and the close callback as they are today.

@@ -1,7 +1,9 @@
 /*
  * Panel for setting the home-screen widget's transparency with a seek bar. Its start value comes
  * from the stored preference KEY_WIDGET_TRANS, which defaults to 50. Moving the bar only updates
- * `m_rate` in memory. The save button writes that value back and commits, and cancel discards it.
+ * `m_rate` in memory, together with a preview below the bar: a white sample over a grey backdrop
+ * whose fill alpha follows the chosen transparency and whose text shows the percentage that save
+ * would store. The save button writes that value back and commits, and cancel discards it.
  * Both buttons tell the listener to close, so the caller must remove or hide the view itself.
  */
 package com.talbetec.app.view.sub;
@@ -44,8 +46,17 @@
     private BRLabel m_labelSeekBot2;
     private OnWidgetSetListener m_listener;
     /**
+     * Grey backdrop standing in for the home screen behind the preview sample.
+     */
+    private BRLinear m_layoutPreview;
+    /**
+     * White preview sample; its fill alpha and text follow the pending transparency value.
+     */
+    private BRLabel m_labelPreview;
+    /**
      * Holds the pending transparency value: the stored value first, then the last rate reported
-     * when the user lets go of the bar. It is saved only on save.
+     * when the user lets go of the bar. The preview is refreshed whenever it changes. It is saved
+     * only on save.
      */
     private float m_rate;
 
@@ -104,6 +115,18 @@
         l.addView(m_labelSeekBot1, param4);
         l.addView(m_labelSeekBot2, param5);
 
+        // Preview: a white sample drawn over a grey backdrop that stands in for the home screen,
+        // so the chosen transparency can be judged before it is saved.
+        m_layoutPreview = new BRLinear(getContext(), BRLinear.HORIZONTAL);
+        m_layoutPreview.setBackgroundColor(Color.GRAY);
+        m_layoutPreview.setPadding(CPSize.padding30, CPSize.padding30, CPSize.padding30, CPSize.padding30);
+        m_labelPreview = CreateUtil.createLabel(getContext(), Gravity.CENTER, 16, Color.BLACK);
+        LinearParam param6 = new LinearParam(LinearParam.MATCH_PARENT, LinearParam.WRAP_CONTENT,
+                0, 0, 0);
+        LinearParam param7 = new LinearParam(0, CPSize.WidgetSeekHeight, 1, 0, 0, 0, 0, 0);
+        m_layoutPreview.addView(m_labelPreview, param7);
+        m_layoutContent.addView(m_layoutPreview, param6);
+
         addView(m_layoutTop, new LinearParam(LinearParam.MATCH_PARENT, CPSize.CommontTopHeight));
         addView(m_layoutContent, new LinearParam(LinearParam.MATCH_PARENT, LinearParam.WRAP_CONTENT));
         m_layoutContent.setPadding(0, CPSize.padding30, 0, 0);
@@ -113,12 +136,14 @@
         int rate = CPDataCtrl.getPFC(getContext()).getInt("KEY_WIDGET_TRANS", 50);
         m_rate = rate;
         m_SeekBar.setSeek(rate);
-        // Only the end of a drag updates m_rate. A save pressed while the bar is still moving uses
-        // the previous end value.
+        updatePreview(m_rate);
+        // Only the end of a drag updates m_rate and the preview. A save pressed while the bar is
+        // still moving uses the previous end value, which is also what the preview still shows.
         m_SeekBar.setOnSeekListener(new BRSeek.OnSeekListener() {
             @Override
             public void onSeekEnded(BRSeek brSeek, float fRate) {
                 m_rate = fRate;
+                updatePreview(m_rate);
             }
         });
     }
@@ -126,13 +151,34 @@
     @Override
     public void onBtnClick(View v) {
         if(v.equals(m_btnSave)){
-            // The float rate is truncated to int when stored, e.g. 37.9 is saved as 37. commit is
-            // called after setInt so the value is written out.
-            CPDataCtrl.getPFC(getContext()).setInt("KEY_WIDGET_TRANS", (int) m_rate);
+            // The float rate is converted with toStoredPercent, the same conversion the preview
+            // shows. commit is called after setInt so the value is written out.
+            CPDataCtrl.getPFC(getContext()).setInt("KEY_WIDGET_TRANS", toStoredPercent(m_rate));
             CPDataCtrl.getPFC(getContext()).commit();
             m_listener.onClose();
         }else if(v.equals(m_btnCancel)){
             m_listener.onClose();
         }
     }
+
+    /**
+     * Converts a seek rate to the whole percentage that is stored, truncating the fraction
+     * (e.g. 37.9 becomes 37) exactly as save always has.
+     */
+    private static int toStoredPercent(float rate){
+        return (int) rate;
+    }
+
+    /**
+     * Shows the given rate on the preview: the stored percentage as text, and the sample's white
+     * fill with an alpha that falls as the transparency rises (0 is opaque, 100 fully clear).
+     * The percentage is clamped to 0..100 for the alpha only; the text shows what save stores.
+     */
+    private void updatePreview(float rate){
+        int percent = toStoredPercent(rate);
+        m_labelPreview.setText(percent + "%");
+        int clamped = Math.max(0, Math.min(100, percent));
+        int alpha = (100 - clamped) * 255 / 100;
+        m_labelPreview.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+    }
 }
